The image-type announcement hands the image view a full-resolution copy of whatever image the server sends. Announcement images are often photos or posters far larger than the phone screen. Each one is duplicated at full size, held for as long as the dialog is open, and scaled down again every time the view draws. This wastes memory and drawing time, and a very large image may fail to draw at all.

The image should be reduced to at most the screen size before it reaches the view. Images that already fit should behave exactly as today.

For type 3, the dialog asks the shared ImageLoader for the announcement's content as a bitmap. When the decoded bitmap arrives in onNewResultImpl, the code makes a full copy with bitmap.copy(bitmap.getConfig(), false). The copy is needed because Fresco recycles its own bitmap once the callback returns. The copy is then posted to the ImageView. That copy is the only bitmap the view ever gets, and it has exactly the pixel dimensions of the source image.

So the cost of showing the announcement grows with the size of the uploaded file, not the size of the screen. Take a 4000 by 3000 poster in ARGB_8888. The copy alone is 4000 × 3000 × 4 = 48,000,000 bytes, allocated at the peak moment when Fresco's decoded original is still alive. The ImageView then has to scale that bitmap down every frame it draws, including while the dialog animates in. With hardware acceleration, a bitmap wider or taller than the GPU's texture limit may not draw at all. The copy itself is also a full-size memory pass that buys nothing, because most of those pixels are thrown away at draw time.

The fix fits naturally into the step that already exists. The code is forced to make a private bitmap anyway. Instead of an identical copy, that private bitmap can be one already reduced to a size the screen can actually show. Bitmap.createScaledBitmap produces a new bitmap at the target size in a single filtered pass. That bitmap does not share pixels with the source once the dimensions differ, so it survives Fresco recycling the original just as the copy does today. The extra work costs no more than the existing copy and is usually far cheaper, because the destination is smaller.

The bound I want is the largest size the image could possibly appear at. The ImageView has no measured size yet when onViewCreated runs. The result callback probably arrives on a background executor, so reading the view's width there would be a race. The display metrics, by contrast, are available and stable on the UI thread in onViewCreated. I read widthPixels and heightPixels from view.getResources().getDisplayMetrics() before starting the fetch and capture them as final locals for the subscriber. The dialog's image area can never be larger than the screen, so scaling to fit within those bounds never loses visible detail. A rotation rebuilds the fragment's view and runs onViewCreated again, which refetches with the new bounds. Using the current orientation's width and height therefore stays correct.

I considered asking the image pipeline to decode at a smaller size in the first place. That would save even more, because Fresco could decode with a sample size. But the request is built inside ImageLoader.fetchBitmap, which only takes the URL and a subscriber. Changing its signature belongs to another class and would affect its other callers. Scaling in the subscriber keeps the change inside this dialog.

I also thought about using the measured size of the ImageView once it has been laid out, which would often be smaller than the screen. The problem is the threading noted above, and posting to the view to read its size before scaling would add another round trip. The screen bound already removes nearly all of the waste in the common case: poster-sized uploads against phone-sized screens.

The scaling rule keeps the aspect ratio. I compute scale as the smaller of maxWidth / width and maxHeight / height, then round both target dimensions, never going below 1 pixel. With the 4000 by 3000 poster on a 1080 by 2340 screen, the two ratios are 0.27 and 0.78. The scale is 0.27 and the target is 1080 by 810. That bitmap is 1080 × 810 × 4 = 3,499,200 bytes instead of 48,000,000, and it draws without any per-frame scaling at the typical dialog width. Compare an 800 by 600 image on the same screen. It already fits within both bounds, so the helper falls back to the same bitmap.copy(bitmap.getConfig(), false) call used today. The result is pixel-for-pixel what the view receives now.

That fallback matters for another reason. createScaledBitmap may return the source bitmap itself when the requested size equals the source size and the source is immutable. If that happened, the view would hold a bitmap that Fresco is about to recycle. Only calling the scaler when the image truly exceeds the bounds avoids that case entirely. The not-fitting case always gives a bitmap of different dimensions, and therefore a new object. The same fallback also covers the degenerate case where the metrics report zero or negative bounds, so we never compute an infinite or zero scale.

Upscaling never happens. An image smaller than the screen is kept at its own size, exactly as the view receives it today. Whatever scaleType the layout gives the ImageView keeps working the same way for small images. For large images the view now scales from screen size instead of from the original, which looks the same because the layout cannot show more than the screen anyway.

Nothing else about the flow moves. The null-bitmap early return stays. The failure callback stays empty. The result is still applied through image.post, so whichever thread delivers the result, the view is only touched on the UI thread. The click listener is still attached right after the fetch is started. The web view branch for types 1, 2 and 4 is not touched, and neither are show, the announcement record, or the result listener and announcement info that AnnouncementClickListener and H5AnnouncementClickListener read through the static getters.

Several comments need adjusting to stay true. The one above the copy currently says the view gets a copy because Fresco recycles its bitmap. It should now say the view gets its own bitmap, reduced to the screen size when the image is larger. The class header describes type 3 as showing a fetched image, and I will add that the image is shown at no more than the screen's size. The new helper needs a short comment explaining why the fitting case goes through copy rather than the scaler. The only new import is android.util.DisplayMetrics. Bitmap, which provides createScaledBitmap and copy, is already imported, and Math is from the standard library.

A test should pin the helper's arithmetic and identity rules. A source larger than the bounds should come back as a distinct bitmap whose dimensions fit both bounds and keep the ratio within rounding. That means 1080 by 810 for a 4000 by 3000 source with 1080 by 2340 bounds. A source that already fits should come back at its original size and must not be the same object as the source. A very thin image, such as 5000 by 1 against 1080 by 2340 bounds, should come out 1080 by 1 rather than 1080 by 0. With zero bounds, the result should be a plain same-size copy.

@@ -1,6 +1,8 @@
 /*
  * Shows an announcement in one of four layouts chosen by announcementType. Type 3 shows a fetched
- * image, the other types load the announcement URL into a web view, and type 4 adds agree and
+ * image, reduced to at most the screen size when it is larger so that the dialog never holds or
+ * draws more pixels than the screen can show, the other types load the announcement URL into a
+ * web view, and type 4 adds agree and
  * disagree buttons. setAnnouncement must run before show(), because show records the announcement
  * as seen for every type except 4, and the layout and content are chosen from the same fields. The
  * user's choice is reported through AnnouncementResultListener, which the separate click listener
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,20 +133,27 @@
         // layout without that view falls through to the web view path.
         if (null != image && 3 == announcementType){
             // 图片公告
+            // The image can never be shown larger than the screen, so the screen size read here on
+            // the UI thread bounds the bitmap handed to the view. The view itself has no measured
+            // size yet, and the result may arrive on another thread.
+            final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            final int maxWidth = metrics.widthPixels;
+            final int maxHeight = metrics.heightPixels;
             ServiceLocator.get(ImageLoader.class).fetchBitmap(announcementInfo.getContent(), new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(Bitmap bitmap) {
                     if (bitmap == null) {
                         return;
                     }
-                    // Fresco recycles its bitmap after this call, so the view gets a copy.
-                    final Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
+                    // Fresco recycles its bitmap after this call, so the view gets its own bitmap,
+                    // scaled down to the screen size in the same pass when the image is larger.
+                    final Bitmap display = scaleToFit(bitmap, maxWidth, maxHeight);
                     // View.post applies the bitmap on the UI thread, whichever thread delivers the
                     // result.
                     image.post(new Runnable() {
                         @Override
                         public void run() {
-                            image.setImageBitmap(copy);
+                            image.setImageBitmap(display);
                         }
                     });
                 }
@@ -179,4 +189,27 @@
             }
         }
     }
+
+    /**
+     * 返回一张独立于 source 的位图, 超出范围时按比例缩小到 maxWidth x maxHeight 以内
+     *
+     * An image that already fits, or bounds that are not positive, give a plain same-size copy.
+     * The scaler is only used when the size really changes, because for an unchanged size it may
+     * hand back the source itself, which Fresco is about to recycle. The image is never enlarged.
+     *
+     * @param source 解码得到的位图
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return source.copy(source.getConfig(), false);
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
